The nullable lists in Body (fields, milestoneLabelMappings, feedbackList and rejectionDetails) each spell out the same parcel layout by hand, once for writing and once for reading. That makes eight near-identical loops that have to agree on the null marker, the element count and the element order. A slip in any of them shifts every value read after it.

The list layout should be stated once for writing and once for reading, and all four lists should follow it. The parcel contents and their order must stay exactly as they are, including how null and empty lists come back.

Body is flattened by hand, and its reader trusts that every value sits exactly where the writer left it. Nothing in the parcel names a property, so the only safeguard is that both sides describe the same sequence of slots. For a plain string that is one call on each side. For a list it is a small protocol, and that protocol is currently spelled out again for each list.

On the writing side, fields, milestoneLabelMappings, feedbackList and rejectionDetails each have their own branch. A null list becomes a single int 0. Otherwise ParcelListWriter.beginList is called with dst, the value 1 and the list, and the iterator it returns is drained, with each element cast to its class and asked to write itself. The four branches differ only in the property and the class named in the cast.

The reading side mirrors this. Each list reads an int and yields null if it is 0. Otherwise it reads a count, creates an ArrayList of that capacity, and calls ParcelListReader.readInto until the returned index equals the count. Here the copies differ only in the element type and the creator. Eight blocks therefore carry two pieces of real logic, and the comments explaining the layout sit only on the fields copies, so someone working on feedbackList has to know to look there.

The cost of a mismatch is what makes this worth fixing. If one writer branch changed and its reader did not, the list itself might come back wrong, but so would every slot after it. Body is also written inside larger parcels: the preview info, the screen models and the landing bottom sheet all call body.writeToParcel among their own data. A Body that reads one int too many or too few would therefore damage the enclosing object as well.

I want one private function that writes a nullable list slot and one that reads it, placed next to each other so that the layout can be checked at a glance. They are extensions on Parcel, named writeListSlot and readListSlot. The word slot matches how the file already talks about the parcel, and it keeps the names clear of the list methods that Parcel has itself, which use a different layout and would win overload resolution if the signatures matched.

Using those platform list methods directly is the obvious alternative, and I reject it. They write their own framing, which need not match the present sequence of nonzero int, count and elements. The aim is to change how the code is organised and leave the parcel alone, so both functions keep going through ParcelListWriter and ParcelListReader with the same arguments, including the literal 1 on each side.

The writer takes a List<Parcelable>? and casts each element to Parcelable before calling writeToParcel. This relies on all four element classes implementing Parcelable. They have writeToParcel, and their creators are handed to the reader, so that is almost certainly the case, and the compiler confirms it at the four call sites. I considered passing a lambda that writes one element, but every call would pass the same lambda, which would bring back some of the repetition.

The reader takes a Parcelable.Creator<T> and returns List<T>?. Passing the creator as a parameter also absorbs the one irregularity among the lists: rejectionDetails gets its creator from parcelableCreator<RejectionDetail>(), while the others use a CREATOR field. That difference stays at the call site, together with the comment that explains it, and the loop does not need to know about it.

Take a Body whose fields is null. The present writer puts down one int 0, and the present reader sees that 0 and returns null before it touches a count. With the shared functions, writeListSlot writes the same int 0 and returns, and readListSlot reads the 0 and returns null. The next value read is illustration in both cases, from the same position.

Now take a feedbackList with two elements. The reader expects a nonzero int, then the count 2, then the data of both elements, and beginList presumably writes 1 and 2 for the first two. Today the reader starts with index at 0 and calls readInto until index is 2. The shared reader runs the same loop with the same starting index and the same exit condition, so it returns an ArrayList with the two elements in the same order. For an empty list the count is 0, the loop body never runs, and the result is an empty list and not null, exactly as now.

There are two small differences inside the process, and neither touches the parcel. The creator is now evaluated before the null marker is read, so an element class may be initialised even when its list is null. Obtaining a creator reads nothing from the parcel, so the order of reads holds. Also, a null element inside a list still fails during writing at the cast, but the exception message names Parcelable where it used to name the concrete class. I accept that, since such a list cannot be written in either form.

The order of the slots remains the responsibility of writeToParcel and createFromParcel. Each list call sits exactly where its block sat, and the named arguments are still evaluated in written order, so the reads stay in parcel order. With the loops gone, both functions read nearly as a plain sequence of slots, which makes comparing the two sides by eye realistic.

I leave captureLayout alone, along with the presence int that precedes it. A single nested object has no count and no loop, so its branch is short, and pulling it into the same functions would mix two different layouts. The comments about the list layout move to the shared functions, where they apply to all four lists. The doc comment on each function points to the other, because they may only change together.

A test should pin down the round trip through a Parcel. One case has all four lists null, one has all four empty, and one has a different number of elements in each list, with errorInfo and illustration set so that a shifted slot shows up as a wrong string. Each case should also check that the data position after reading equals the position after writing. It would be worth adding a check of the raw ints for a null list and for a two-element list, because a round trip alone cannot notice both sides drifting together.

@@ -57,30 +57,11 @@
         dst.writeString(title)
         dst.writeString(subtitle)
 
-        // A null list is written as a single int 0. The reader sees the 0 and yields null without
-        // reading a size or any elements.
-        if (fields == null) {
-            dst.writeInt(0)
-        } else {
-            // For this slot the reader expects a nonzero int, then the element count, then the
-            // elements. Whatever beginList puts down here must line up with that, and each element
-            // then writes its own data in turn.
-            val iterator = ParcelListWriter.beginList(dst, 1, fields)
-            while (iterator.hasNext()) {
-                (iterator.next() as FormInputField).writeToParcel(dst, flags)
-            }
-        }
+        dst.writeListSlot(fields, flags)
 
         dst.writeString(illustration)
 
-        if (milestoneLabelMappings == null) {
-            dst.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.beginList(dst, 1, milestoneLabelMappings)
-            while (iterator.hasNext()) {
-                (iterator.next() as MilestoneLabelMappings).writeToParcel(dst, flags)
-            }
-        }
+        dst.writeListSlot(milestoneLabelMappings, flags)
 
         // Single nested objects use an explicit presence int: 0 for null, or 1 followed by the
         // object's own data.
@@ -100,23 +81,8 @@
 
         dst.writeString(errorInfo)
 
-        if (feedbackList == null) {
-            dst.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.beginList(dst, 1, feedbackList)
-            while (iterator.hasNext()) {
-                (iterator.next() as QualityFeedback).writeToParcel(dst, flags)
-            }
-        }
-
-        if (rejectionDetails == null) {
-            dst.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.beginList(dst, 1, rejectionDetails)
-            while (iterator.hasNext()) {
-                (iterator.next() as RejectionDetail).writeToParcel(dst, flags)
-            }
-        }
+        dst.writeListSlot(feedbackList, flags)
+        dst.writeListSlot(rejectionDetails, flags)
     }
 
     class Creator : Parcelable.Creator<Body> {
@@ -127,52 +93,16 @@
         override fun createFromParcel(src: Parcel) = Body(
             title = src.readString(),
             subtitle = src.readString(),
-            fields = if (src.readInt() == 0) null else {
-                // Reached only when the presence int was nonzero. The next int is the element
-                // count, which also sets the initial ArrayList capacity.
-                val size = src.readInt()
-                ArrayList<FormInputField>(size).apply {
-                    var index = 0
-                    while (index != size) {
-                        // readInto adds elements to this list and returns the next index. The loop
-                        // ends only when that index equals size, so a count of 0 adds nothing.
-                        index = ParcelListReader.readInto(FormInputField.CREATOR, src, this, index, 1)
-                    }
-                }
-            },
+            fields = src.readListSlot(FormInputField.CREATOR),
             illustration = src.readString(),
-            milestoneLabelMappings = if (src.readInt() == 0) null else {
-                val size = src.readInt()
-                ArrayList<MilestoneLabelMappings>(size).apply {
-                    var index = 0
-                    while (index != size) {
-                        index = ParcelListReader.readInto(MilestoneLabelMappings.CREATOR, src, this, index, 1)
-                    }
-                }
-            },
+            milestoneLabelMappings = src.readListSlot(MilestoneLabelMappings.CREATOR),
             captureLayout = if (src.readInt() == 0) null else parcelableCreator<CaptureLayout>().createFromParcel(src),
             status = if (src.readInt() == 0) null else Status.CREATOR.createFromParcel(src),
             errorInfo = src.readString(),
-            feedbackList = if (src.readInt() == 0) null else {
-                val size = src.readInt()
-                ArrayList<QualityFeedback>(size).apply {
-                    var index = 0
-                    while (index != size) {
-                        index = ParcelListReader.readInto(QualityFeedback.CREATOR, src, this, index, 1)
-                    }
-                }
-            },
-            rejectionDetails = if (src.readInt() == 0) null else {
-                val size = src.readInt()
-                ArrayList<RejectionDetail>(size).apply {
-                    var index = 0
-                    while (index != size) {
-                        // Unlike the other lists, RejectionDetail elements are built through
-                        // parcelize's parcelableCreator rather than a CREATOR field.
-                        index = ParcelListReader.readInto(parcelableCreator<RejectionDetail>(), src, this, index, 1)
-                    }
-                }
-            },
+            feedbackList = src.readListSlot(QualityFeedback.CREATOR),
+            // Unlike the other lists, RejectionDetail elements are built through parcelize's
+            // parcelableCreator rather than a CREATOR field.
+            rejectionDetails = src.readListSlot(parcelableCreator<RejectionDetail>()),
         )
 
         /**
@@ -186,3 +116,44 @@
         val CREATOR: Parcelable.Creator<Body> = Creator()
     }
 }
+
+/**
+ * Writes one nullable list slot. [readListSlot] is the other half of this layout, so the two
+ * functions may only change together.
+ */
+private fun Parcel.writeListSlot(list: List<Parcelable>?, flags: Int) {
+    // A null list is written as a single int 0. The reader sees the 0 and yields null without
+    // reading a size or any elements.
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    // The reader expects a nonzero int, then the element count, then the elements. Whatever
+    // beginList puts down here must line up with that, and each element then writes its own data
+    // in turn.
+    val iterator = ParcelListWriter.beginList(this, 1, list)
+    while (iterator.hasNext()) {
+        (iterator.next() as Parcelable).writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one nullable list slot as laid down by [writeListSlot], building each element through
+ * [creator]. An empty list comes back as an empty list, not as null.
+ */
+private fun <T : Parcelable> Parcel.readListSlot(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    // Reached only when the presence int was nonzero. The next int is the element count, which
+    // also sets the initial ArrayList capacity.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    var index = 0
+    while (index != size) {
+        // readInto adds elements to the list and returns the next index. The loop ends only when
+        // that index equals size, so a count of 0 adds nothing.
+        index = ParcelListReader.readInto(creator, this, list, index, 1)
+    }
+    return list
+}
